The watch history repository always asks for 20 items per page, and screens that build it have no way to change that. Different layouts (a short row versus a full grid) need different page sizes. Builders should be able to choose the page size, with 20 kept as the default.

Today the page size is fixed in two ways. `DEFAULT_CONTENT_LIMIT` is documented as the number of items requested per page, and `reset` always writes it back into `contentLimit`. The Builder only lets a caller toggle caching. So even a screen that knows it shows more or fewer tiles cannot influence how many items each request returns. Setting `contentLimit` once in the constructor would not help either, because the constructor calls `reset()`, and so does every refresh the view model starts.

The natural home for the option is the Builder, next to `setCacheEnable`. That keeps repository construction in one place and gives each built repository its own page size. I store the chosen value in a final `pageLimit` field on the repository. `reset` then restores `contentLimit` from that field instead of the constant, so the choice survives every reset. I keep `DEFAULT_CONTENT_LIMIT` public and unchanged because other code may refer to it. It becomes the Builder's initial value and the fallback. I considered a public setter on the repository itself, but changing the size between pages would misalign the page-numbered offset. Fixing it at build time avoids that.

A zero or negative limit makes no sense for a paged request, so the constructor falls back to `DEFAULT_CONTENT_LIMIT` when the configured value is not positive. Existing builders never call the new setter, so they still get 20 per page. Cached first pages are stored as raw JSON and simply parsed, so nothing about the stored format changes. The constant's comment has to change, since reset no longer restores it directly.

For example, a Builder with `setContentLimit(50)` now produces a first request with limit 50 and offset 1. With a server total of 120, the pages are 50, 50 and 20, and paging stops when `itemParsed` reaches 120. Under the present lines the same screen would always get 20 per page. `setContentLimit(0)` yields limit 20, exactly as today. A test should check the default, the custom value surviving `reset`, and the non-positive fallback.

@@ -30,9 +30,14 @@
     private static final String TAG = "WatchHistoryRepo";
 
     /**
-     * Items requested per page; reset restores contentLimit to this value.
+     * Items requested per page unless the Builder sets another positive limit.
      */
     public static final Integer DEFAULT_CONTENT_LIMIT = 20;
+
+    /**
+     * Page size chosen at build time; reset restores contentLimit to this value.
+     */
+    private final int pageLimit;
 
     private final Context context;
 
@@ -64,6 +69,7 @@
     public WatchHistoryRepo(WatchHistoryRepo.Builder builder) {
         this.context = builder.context;
         this.isCacheEnable = builder.isCacheEnable;
+        this.pageLimit = builder.contentLimit > 0 ? builder.contentLimit : DEFAULT_CONTENT_LIMIT;
 
         this.preferenceManager = PreferenceManager.getInstance(context);
         this.databaseManager = new DatabaseManager(context);
@@ -199,7 +205,7 @@
      * Does not clear the LiveData; the last value stays until the next fetch emits.
      */
     public void reset() {
-        contentLimit = DEFAULT_CONTENT_LIMIT;
+        contentLimit = pageLimit;
         contentOffset = 1;
         itemParsed = 0;
         itemTotalCount = 0;
@@ -218,6 +224,7 @@
     public static class Builder {
         private final Context context;
         private boolean isCacheEnable;
+        private int contentLimit = DEFAULT_CONTENT_LIMIT;
 
         public Builder(Context context) {
             this.context = context;
@@ -229,6 +236,17 @@
 
         public void setCacheEnable(boolean cacheEnable) {
             isCacheEnable = cacheEnable;
+        }
+
+        public int getContentLimit() {
+            return contentLimit;
+        }
+
+        /**
+         * Items requested per page; values below 1 fall back to DEFAULT_CONTENT_LIMIT.
+         */
+        public void setContentLimit(int contentLimit) {
+            this.contentLimit = contentLimit;
         }
 
         /**
